Summoning a mechanical wolf only works on perfectly flat ground. Used in the air, the wolf is aimed 1.6 blocks ahead at the player's own height. If a one-block step rises there, the spot is blocked and the summon fails. If the ground dips, the wolf appears in mid-air. Clicking the side or underside of a block has the same mid-air problem.

The summon should look a little above and below the aimed height. It should prefer a free spot where the wolf has something to stand on. It should still fail, without using up the item, only when no free spot is found.

Both entry points reduce to one call: spawn receives an exact x, y, z and either places the wolf there or gives up. Inside spawn the wolf is moved to that point, and `level.noCollision(mount, mount.getBoundingBox())` decides everything. If the box is clear, the entity is added and one item is taken. If not, the entity is discarded and the caller reports FAIL. Nothing asks whether the wolf has anything under it, and nothing tries a nearby height.

In use(), the aimed y is simply `player.getY()`. Take a player at (10.5, 64, 10.5) facing +z: the wolf is aimed at (10.5, 64, 12.1). Suppose a one-block step begins at z = 11 in that column. The box at y 64 overlaps the step, the collision check fails, and the item is kept, but nothing is summoned. The player is told FAIL on what looks like ordinary terrain. The opposite case is just as plain. If the ground ahead drops by a block, the box at y 64 is clear and the wolf is placed there, floating over the dip.

useOn() has a similar gap. The target is the cell beside the clicked face, with y at that cell's integer bottom. The existing comment says the wolf then stands on the clicked surface, and that holds for the top face. Suppose instead the player clicks the east side of a block at (5, 64, 5). The target is x 6.5, y 64, z 5.5, and if (6, 63, 5) is air the wolf is placed with nothing under it. The underside of a ceiling behaves the same way.

The fix belongs in spawn, because both paths already funnel through it and the failure rule lives there. I want a small, ordered set of vertical offsets from the aimed y: zero first, then one block up for a step, then one and two blocks down for a dip. I am not letting it climb two blocks. Rising that far can carry the wolf over a wall or onto a ledge the player was not aiming at. Going down two is harmless, because the wolf lands below where the player pointed. The offsets are added to y as given, not to a floored value, so a player standing on a slab keeps the half-block alignment.

For each candidate I move the wolf there and test that the box is clear. A clear candidate counts as standing on something if the same box, lowered by a sixteenth of a block, is no longer free of collisions. The first candidate that is both clear and supported wins. I considered snapping down in small increments to the exact ground height, but that means many more collision queries and a loop with no natural bound. Integer steps match the block grid that useOn already works in.

There is still the case where every candidate is clear but none has ground, such as the edge of a deep drop. Failing there would be a new restriction, since today's code places the wolf as long as the aimed box is free. So I remember the first clear candidate in search order and fall back to it. When the aimed height itself is clear, that is exactly the aimed spot. Only when all four heights are blocked does the helper report failure. Then the entity is discarded, nothing is added, and the stack keeps its count, just as with today's blocked check.

I am putting the search in a private static helper, placeOnGround. It leaves the wolf moved to the chosen spot with the player's yaw and zero pitch, and returns whether it found one. spawn then keeps its short-circuit shape: the helper first, then addFreshEntity, and discard on either failure. The remark that the position must be set before checking moves into the helper, where the repeated moveTo calls happen. The offsets and the probe distance become named constants at the top of the class. Several comments stop being true and need mending: the header describing spawn, the useOn note about standing on the clicked surface, and the example in use(). The comment that the item is spent only after the entity is in the world stays correct.

Here is how the examples come out. With the step at z = 11, the first candidate at y 64 overlaps the step and is skipped. The candidate at y 65 is clear, assuming nothing sits above the step, and its lowered box meets the step's top, so the wolf appears at (10.5, 65, 12.1) instead of FAIL. In the side-click case, suppose (6, 62, 5) is solid and the wolf's box fits within open cells. Candidates 64 and 65 are clear but unsupported. Candidate 63 is clear, and lowering it meets the block at y 62, so the wolf lands at (6.5, 63, 5.5) rather than hovering at 64. On flat ground, the first candidate is clear and its lowered box hits the floor, so the result is identical to today.

One edge worth noting: `noCollision` also counts solid entities and the world border, so a boat or similar in the way pushes the search to the next height. That is reasonable. Another: a player in a two-high tunnel gets the up-step candidate rejected by the ceiling, and the search simply continues downward. The helper moves the same entity repeatedly before adding it, which is safe because it is not yet in the level.

A test should pin down four cases. Flat ground places at the aimed y. A one-block step ahead places one block higher. A one-block dip places one block lower. A fully enclosed aim point returns FAIL and leaves the stack count unchanged, while a creative player's stack is never reduced either way.

@@ -1,8 +1,9 @@
 /*
  * Spawns a rideable mechanical wolf owned by the player, either against the clicked block face or
  * about 1.6 blocks ahead when used in the air. Both entry points act only on the server and pass
- * into spawn, which creates the entity, sets its owner and position, checks that the spot is free,
- * and takes one item unless the player has instabuild. A failed spawn returns FAIL and the stack
+ * into spawn, which creates the entity, sets its owner, tries the requested height and a few
+ * heights above and below it for a free spot, preferring one with ground under the wolf, and takes
+ * one item unless the player has instabuild. A failed spawn returns FAIL and the stack
  * keeps its count, while the client side just reports success.
  */
 package com.hp.mechafauna.item;
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MechanicalWolfSummonItem extends Item {
+    // Vertical offsets tried, in order, from the requested height: the height itself, one block
+    // up to climb a step, then one and two blocks down to settle into a dip.
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1, -2};
+    // How far the wolf's box is lowered to ask whether something is holding it up.
+    private static final double SUPPORT_PROBE = 0.0625;
+
     public MechanicalWolfSummonItem() {
         super(new Properties().stacksTo(16));
     }
@@ -39,7 +46,8 @@
             if (player == null) return InteractionResult.PASS;
             // The target is the block beside the clicked face; for example, clicking the top of a
             // block at y 64 targets y 65. x and z use that block's center (+0.5), while y uses its
-            // integer bottom, so the wolf stands on the clicked surface.
+            // integer bottom, so the wolf stands on the clicked surface when the top face is used;
+            // for a side or bottom face spawn may lower it onto whatever lies below that block.
             Vec3 point = context.getClickedPos().relative(context.getClickedFace()).getCenter();
             return spawn(level, player, context.getItemInHand(), point.x, context.getClickedPos()
                     .relative(context.getClickedFace()).getY(), point.z) ? InteractionResult.CONSUME : InteractionResult.FAIL;
@@ -57,8 +65,8 @@
             Vec3 forward = player.getLookAngle().multiply(1, 0, 1);
             if (forward.lengthSqr() < 1.0E-4) forward = Vec3.directionFromRotation(0.0F, player.getYRot());
             forward = forward.normalize();
-            // Example: standing at (10, 64, 10) with forward (0, 0, 1) places the wolf at (10, 64,
-            // 11.6), on the player's own y.
+            // Example: standing at (10, 64, 10) with forward (0, 0, 1) aims the wolf at (10, 64,
+            // 11.6), on the player's own y; spawn may shift it a step up or down to find ground.
             boolean spawned = spawn(server, player, stack, player.getX() + forward.x * 1.6, player.getY(), player.getZ() + forward.z * 1.6);
             return spawned ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
         }
@@ -70,12 +78,10 @@
         RideableMechanicalWolf mount = ModEntities.RIDEABLE_MECHANICAL_WOLF.get().create(level);
         if (mount == null) return false;
         mount.setOwner(player);
-        // The position has to be set before the collision check, because the bounding box tested
-        // next follows the entity's position; the wolf takes the player's yaw with zero pitch.
-        mount.moveTo(x, y, z, player.getYRot(), 0.0f);
-        // Short-circuit order means addFreshEntity is only tried in a clear spot; either failure
-        // discards the entity, which was never added.
-        if (!level.noCollision(mount, mount.getBoundingBox()) || !level.addFreshEntity(mount)) {
+        // placeOnGround leaves the wolf at the spot it chose, with the player's yaw and zero pitch;
+        // short-circuit order means addFreshEntity is only tried once a clear spot is found. Either
+        // failure discards the entity, which was never added.
+        if (!placeOnGround(level, mount, x, y, z, player.getYRot()) || !level.addFreshEntity(mount)) {
             mount.discard();
             return false;
         }
@@ -90,4 +96,25 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("item.mechafauna.mechanical_wolf_summon.tooltip"));
     }
+
+    private static boolean placeOnGround(ServerLevel level, RideableMechanicalWolf mount, double x, double y,
+                                         double z, float yaw) {
+        // The first clear height in search order is kept in case no candidate has ground, so when
+        // the requested height is clear but unsupported the wolf is still placed there.
+        double fallbackY = Double.NaN;
+        for (int offset : VERTICAL_OFFSETS) {
+            double candidateY = y + offset;
+            // The position has to be set before each check, because the bounding box tested
+            // follows the entity's position.
+            mount.moveTo(x, candidateY, z, yaw, 0.0f);
+            if (!level.noCollision(mount, mount.getBoundingBox())) continue;
+            // A collision once the box is lowered slightly means something holds the wolf up.
+            if (!level.noCollision(mount, mount.getBoundingBox().move(0.0, -SUPPORT_PROBE, 0.0))) return true;
+            if (Double.isNaN(fallbackY)) fallbackY = candidateY;
+        }
+        // Every candidate height is obstructed, so there is nowhere to put the wolf.
+        if (Double.isNaN(fallbackY)) return false;
+        mount.moveTo(x, fallbackY, z, yaw, 0.0f);
+        return true;
+    }
 }
